The UI event callback picks its behaviour by a bare number from 0 to 8, so each case label and every construction site depends on remembering which number means search, login, cancel and so on. The collection and map cases also repeat the same "is this the holder itself, else String.valueOf" check three times, and the continuation constructor repeats the field setup instead of reusing the main constructor. Give the variants readable names inside the class and collapse the repeated rendering and setup code. Existing callers that pass plain numbers must keep working exactly as today, and every result must stay the same.

The class is a single Function1 whose invoke method switches on `variant` and treats `target` differently in each arm. The arms are labelled `case 0` to `case 7` plus `default`, and nothing in the class says what each number stands for. Only the header comment lists the nine actions, and you have to count through it to match a number to an action. Callers build instances with literals, for example variant 7 for re-authentication, 5 for focus and 8 for forwarding a string. So the meaning of each number is spread across the comment and the call sites.

The second weakness is in the two string-building arms. Variant 1 returns `"(this Collection)"` when the element is the holder and `String.valueOf(input)` otherwise. Variant 2 writes the same ternary twice in one long line, once for the entry key and once for the value, each against the map holder with `"(this Map)"`. That is one rule written out three times, and the identity comment above variant 1 explains a rule that variant 2 also depends on. The last constructor, which pins the cancel variant, assigns both fields by hand and so repeats the body of the main constructor with the magic 4.

I want to name the variants with public static final int constants, from SEARCH = 0 through FORWARD = 8, and use them as the case labels. They are compile-time constants, so they work in a switch, and the values match the current numbers exactly. Call sites that pass 0, 5, 6, 7 or 8 keep compiling and keep landing in the same arms. I make them public so that callers can move to the names later if they want, but I don't touch any caller. I thought about an enum, but that would change the constructor's parameter type and break every existing `new UiEventHandler(x, 7)`, so int constants are the compatible choice.

The `default` label stays, because it currently catches variant 8 and any other unexpected number. I put `case FORWARD:` directly above it so the forwarding arm has a visible name. Both labels share one body, so an unknown variant still casts the target to Function1 and forwards the string as it does now.

For the rendering I add one private static helper that takes the value, the holder and the marker text. It returns the marker when `value == self`, and `String.valueOf(value)` otherwise. The comparison stays a reference comparison, not `equals`. That matters, because a collection whose `equals` matched some element would otherwise print as the marker. The explanatory comment moves onto the helper, since it now describes what both arms rely on. Variant 1 still casts `this.target` to CollectionHolder before comparing, so a wrong target type still fails with the same ClassCastException. Variant 2 keeps its cast, its `checkNotNullParameter(entry, "it")` call, and its key-then-value evaluation order.

Two worked inputs check that the output is the same. For variant 1 with `input` null and any holder, the current line gives `String.valueOf(null)`, which is "null", because null is not the holder. The helper compares null to the holder, finds no match and also gives "null". For variant 2 with an entry whose key is the string "a" and whose value is the map holder itself, the current expression gives "a" + '=' + "(this Map)", which is "a=(this Map)". The new call joins `describe("a", holder, …)`, which is "a", then '=', then `describe(holder, holder, "(this Map)")`, which is "(this Map)". The result is again "a=(this Map)". The key-level comment above that return stays true.

The cancel constructor becomes `this(continuation, CANCEL)`. It still stores only the continuation and still ignores the owner argument, as its doc comment says. I reword that comment to mention the cancel variant by name instead of "variant 4". The header comment at the top still lists the actions in number order and still says variants 1 and 2 return the built string, so it stays accurate.

Nothing else changes. The search arm still checks its argument and calls `setSearch`, the failure arm still sets `failed`, the focus, login and re-auth arms make the same calls, and every non-returning path still falls through to `Unit.INSTANCE`. No imports are needed, because the helper uses only `String.valueOf`.

A test should pin down the identity rule and the numbering. A collection handler given its own holder must return "(this Collection)", and given an element that merely equals the holder it must return that element's text. A map handler must render a self-valued entry as "key=(this Map)" and a self-keyed entry as "(this Map)=value". The test should also assert that each named constant has its old number. Finally, building a handler with the literal 8 must still forward the string to the target function, and the two-argument constructor must produce a handler whose `variant` equals CANCEL and which cancels the continuation when invoked.

@@ -23,6 +23,33 @@
 
 public final class UiEventHandler implements Function1 {
 
+    /** Passes search text to the order history view model. */
+    public static final int SEARCH = 0;
+
+    /** Turns a collection element into text. */
+    public static final int COLLECTION_ELEMENT = 1;
+
+    /** Turns a map entry into text. */
+    public static final int MAP_ENTRY = 2;
+
+    /** Marks a response as failed. */
+    public static final int MARK_FAILED = 3;
+
+    /** Cancels a continuation. */
+    public static final int CANCEL = 4;
+
+    /** Makes the focus call. */
+    public static final int FOCUS = 5;
+
+    /** Starts login. */
+    public static final int LOGIN = 6;
+
+    /** Starts re-authentication. */
+    public static final int RE_AUTH = 7;
+
+    /** Forwards a string to another function; any unknown variant does the same. */
+    public static final int FORWARD = 8;
+
     public final int variant;
 
     public final Object target;
@@ -32,42 +59,49 @@
         this.target = target;
     }
 
+    /**
+     * Renders one value for the collection and map variants. Compares by identity, so only the
+     * holder itself prints as the marker. Any other value, null included, goes through
+     * String.valueOf.
+     */
+    private static String describe(Object value, Object self, String marker) {
+        return value == self ? marker : String.valueOf(value);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
-            case 0:
+            case SEARCH:
                 OrderHistoryViewModel orderHistoryViewModel = (OrderHistoryViewModel) this.target;
                 String str = (String) input;
                 Intrinsics.checkNotNullParameter(str, "it");
                 orderHistoryViewModel.setSearch(str);
                 break;
-            case 1:
-                Object holder = this.target;
-                // Compares by identity, so only the holder itself prints as the self marker. Any
-                // other element, null included, goes through String.valueOf.
-                return input == ((CollectionHolder) holder) ? "(this Collection)" : String.valueOf(input);
-            case 2:
+            case COLLECTION_ELEMENT:
+                return describe(input, (CollectionHolder) this.target, "(this Collection)");
+            case MAP_ENTRY:
                 MapHolder mapHolder = (MapHolder) this.target;
                 Map.Entry entry = (Map.Entry) input;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Checks key and value separately. An entry whose value is the map itself renders
                 // as key=(this Map).
-                return (entry.getKey() == mapHolder ? "(this Map)" : String.valueOf(entry.getKey())) + '=' + (entry.getValue() == mapHolder ? "(this Map)" : String.valueOf(entry.getValue()));
-            case 3:
+                return describe(entry.getKey(), mapHolder, "(this Map)") + '=' + describe(entry.getValue(), mapHolder, "(this Map)");
+            case MARK_FAILED:
                 ((ResponseHolder) this.target).failed = true;
                 break;
-            case 4:
+            case CANCEL:
                 ((CancellableContinuation) this.target).cancel(null);
                 break;
-            case 5:
+            case FOCUS:
                 ((androidx.compose.ui.focus.b_2) ((FocusHolder) this.target)).d(6);
                 break;
-            case 6:
+            case LOGIN:
                 ((LoginViewModel) this.target).login();
                 break;
-            case 7:
+            case RE_AUTH:
                 ((ReAuthViewModel) this.target).reAuth();
                 break;
+            case FORWARD:
             default:
                 ((Function1) this.target).invoke((String) input);
                 break;
@@ -76,10 +110,9 @@
     }
 
     /**
-     * Fixes variant 4, the cancel branch. Only the continuation is stored.
+     * Fixes the CANCEL variant. Only the continuation is stored.
      */
     public UiEventHandler(CancellableContinuation continuation, ContinuationOwner owner) {
-        this.variant = 4;
-        this.target = continuation;
+        this(continuation, CANCEL);
     }
 }
